The hero status text on the home card always assumes a dream sock and an account that gets the readings texts. `buildValue` cannot be told otherwise. A monitoree with a care sock therefore gets the dream wording for placement and connection issues, and a normal status always reads as deep sleep. `formatStatus` already distinguishes these cases, so the same status can be worded differently in two parts of the app.

Let callers of `buildValue` state both facts and get the matching text for vitals alerts, sock issues and the normal status. Calls that state neither must keep today's result.

`buildValue` maps a `SleepStatus` and a name to a `StringResource`. Its own comment admits the limit: it has no `isHnCapable` or `isSockDreamSock` input, so the vitals statuses always map to the readings texts and the sock issues always map to the dream variants. A second comment notes that `NORMAL` shares the deep-sleep text here, whereas `formatStatus` shows that text only when `isHnCapable` is true. The function is not miscomputing anything. It simply never receives the information it would need to choose.

This matters because both functions feed the same app. The home view model takes its title from `buildValue`, while the child list and the home detail screen go through `formatStatus`. For a monitoree without the capability, or with a care sock, those places can describe one status in two different ways, and the caller of `buildValue` has no means of correcting that.

The simplest remedy is to give `buildValue` the two inputs that the comment names, under the same names and in the same order that `formatStatus` uses. They go after `monitoreeName` and both default to true. True is the right default because the present mapping is exactly the one for a capable monitoree with a dream sock. An existing call with two arguments still compiles and still gets the same resource ids and arguments.

I considered having `buildValue` delegate to `formatStatus`, but the two return different things. `buildValue` hands back a resource id with its arguments and needs no `Context`, which suits a view model, while `formatStatus` needs a `Context` and produces a finished `String`. Extracting one shared id mapping is also possible, but each `buildValue` branch also decides whether the name goes along as an argument, so a shared mapping would need a second table for that. Choosing inside the existing branches is smaller and keeps the `when` exhaustive without an `else`.

The format arguments are the part that needs care. The readings texts are built with no arguments today, and that stays. The alternatives for a monitoree without the capability belong to the `child_status` family, and `buildValue` already uses two members of that family: `child_status_wiggling` and `child_status_receiving_readings` are both built with `listOf(monitoreeName)`. I follow that for the five vitals texts and for `child_status_normal`, so a name placeholder gets its value. If one of these texts has no placeholder, the extra argument is harmless in standard formatting.

One thing still has to be checked in the string resources. The header says that `formatTip` fills in gender as well as first name, and `buildValue` has no gender input. If any of the six `child_status` texts carries a gender placeholder, the name alone would not be enough. The existing use of `child_status_wiggling` suggests that the family probably works with just the name. The two care sock texts are built without arguments, like their dream counterparts, and deserve the same quick look.

Take `LOW_OXYGEN` with the name "Mia". Today the result is always `low_oxygen_readings` with no arguments. With the new inputs left out, or with `isHnCapable` true, it is still that. With `isHnCapable` false it becomes `child_status_low_oxygen_level` with the argument list holding "Mia". `isSockDreamSock` has no influence on this status.

Take `SOCK_PLACEMENT_ISSUE` next. Today it gives `sleep_status_value_placement_issue_dream` for every sock. With `isSockDreamSock` false it gives `sleep_status_value_placement_issue_care`, whatever `isHnCapable` says. `NORMAL` goes the other way round: only `isHnCapable` counts, and false gives `child_status_normal` with the name instead of `sleep_status_value_deep_sleep`. To allow that, `NORMAL` has to leave the branch it shares with `DEEP_SLEEP`, and `DEEP_SLEEP` itself keeps its text under either value.

Two comments become false with this and have to be rewritten: the one saying `buildValue` lacks these inputs and the one contrasting its handling of `NORMAL` with `formatStatus`. The KDoc of `buildValue` should describe the parameters and say what the defaults mean, because a caller who forgets them silently gets the dream and readings wording. The file header is a good place to say that both functions choose variants by the same two flags. The home title will only change once its view model passes real values, which is a separate step for that caller.

A test should pin down the default first: for every `SleepStatus`, the two-argument call returns the same resource as a call with both flags true. Then each of the five vitals statuses and `NORMAL` should be checked with `isHnCapable` false, including that the name is in the arguments. Both sock issues should be checked with `isSockDreamSock` false. A last case should flip each flag alone and confirm that statuses depending on the other one do not move.

@@ -6,6 +6,9 @@
  * picks a resource id and lets formatTip fill in gender and first name. Each `when` below is an
  * exhaustive expression over the enum with no else branch, so adding a SleepStatus constant will
  * not compile until every mapping handles it.
+ *
+ * buildValue and formatStatus choose between text variants by the same two flags, isSockDreamSock
+ * and isHnCapable. In buildValue both flags are optional and default to true.
  */
 package app.account
 
@@ -47,28 +50,57 @@
 /**
  * Produces the hero status [StringResource] for a given [SleepStatus] and
  * monitoree name.
- */
-fun buildValue(monitoreeStatus: SleepStatus, monitoreeName: String): StringResource =
+ *
+ * @param monitoreeStatus The current status of the monitoree.
+ * @param monitoreeName The display name of the monitoree.
+ * @param isSockDreamSock Whether sock issues use the dream texts; false selects the care texts.
+ * @param isHnCapable Whether vitals statuses use the readings texts and NORMAL the deep-sleep
+ * text; false selects the child_status texts.
+ * @return A [StringResource] for the hero status text.
+ */
+fun buildValue(
+    monitoreeStatus: SleepStatus,
+    monitoreeName: String,
+    isSockDreamSock: Boolean = true,
+    isHnCapable: Boolean = true,
+): StringResource =
     when (monitoreeStatus) {
-        // Unlike formatStatus, buildValue has no isHnCapable or isSockDreamSock input, so vitals
-        // statuses always map to the readings texts and sock issues always map to the dream
-        // variants.
-        SleepStatus.LOW_HEART_LOW_OXYGEN -> StringResource(R.string.low_oxygen_low_heart_rate_readings)
-        SleepStatus.HIGH_HEART_LOW_OXYGEN -> StringResource(R.string.low_oxygen_high_heart_rate_readings)
-        SleepStatus.LOW_OXYGEN -> StringResource(R.string.low_oxygen_readings)
-        SleepStatus.LOW_HEART_RATE -> StringResource(R.string.low_heart_rate_readings)
-        SleepStatus.HIGH_HEART_RATE -> StringResource(R.string.high_heart_rate_readings)
+        // As in formatStatus, the vitals statuses choose the readings texts when isHnCapable is
+        // true and the child_status texts otherwise. The child_status texts take the name as
+        // their format argument.
+        SleepStatus.LOW_HEART_LOW_OXYGEN ->
+            if (isHnCapable) StringResource(R.string.low_oxygen_low_heart_rate_readings)
+            else StringResource(R.string.child_status_low_heart_rate_low_oxygen_level, listOf(monitoreeName))
+        SleepStatus.HIGH_HEART_LOW_OXYGEN ->
+            if (isHnCapable) StringResource(R.string.low_oxygen_high_heart_rate_readings)
+            else StringResource(R.string.child_status_high_heart_rate_low_oxygen_level, listOf(monitoreeName))
+        SleepStatus.LOW_OXYGEN ->
+            if (isHnCapable) StringResource(R.string.low_oxygen_readings)
+            else StringResource(R.string.child_status_low_oxygen_level, listOf(monitoreeName))
+        SleepStatus.LOW_HEART_RATE ->
+            if (isHnCapable) StringResource(R.string.low_heart_rate_readings)
+            else StringResource(R.string.child_status_low_heart_rate, listOf(monitoreeName))
+        SleepStatus.HIGH_HEART_RATE ->
+            if (isHnCapable) StringResource(R.string.high_heart_rate_readings)
+            else StringResource(R.string.child_status_high_heart_rate, listOf(monitoreeName))
         SleepStatus.UNCOMFORTABLE       -> StringResource(R.string.sleep_status_value_go_assist)
-        SleepStatus.SOCK_PLACEMENT_ISSUE    -> StringResource(R.string.sleep_status_value_placement_issue_dream)
-        SleepStatus.SOCK_CONNECTION_ISSUE   -> StringResource(R.string.sleep_status_value_connection_issue_dream)
+        // Both sock issues depend on isSockDreamSock alone.
+        SleepStatus.SOCK_PLACEMENT_ISSUE ->
+            if (isSockDreamSock) StringResource(R.string.sleep_status_value_placement_issue_dream)
+            else StringResource(R.string.sleep_status_value_placement_issue_care)
+        SleepStatus.SOCK_CONNECTION_ISSUE ->
+            if (isSockDreamSock) StringResource(R.string.sleep_status_value_connection_issue_dream)
+            else StringResource(R.string.sleep_status_value_connection_issue_care)
         SleepStatus.ROOM_COLD,
         SleepStatus.ROOM_HOT,
         SleepStatus.ROOM_HUMID,
         SleepStatus.ROOM_DRY            -> StringResource(R.string.sleep_status_value_room_uncomfortable)
         SleepStatus.WIGGLING            -> StringResource(R.string.child_status_wiggling, listOf(monitoreeName))
-        // NORMAL shares the deep-sleep text with DEEP_SLEEP here, whereas formatStatus shows it
-        // only when isHnCapable is true.
-        SleepStatus.NORMAL,
+        // NORMAL shares the deep-sleep text with DEEP_SLEEP only when isHnCapable is true, as in
+        // formatStatus.
+        SleepStatus.NORMAL ->
+            if (isHnCapable) StringResource(R.string.sleep_status_value_deep_sleep)
+            else StringResource(R.string.child_status_normal, listOf(monitoreeName))
         SleepStatus.DEEP_SLEEP          -> StringResource(R.string.sleep_status_value_deep_sleep)
         SleepStatus.RECEIVING_READINGS  -> StringResource(R.string.child_status_receiving_readings, listOf(monitoreeName))
         SleepStatus.AWAKE               -> StringResource(R.string.sleep_status_value_awake)
